The ranked book list marks every row as finished or ongoing, but a screen cannot show only one of the two groups. The adapter always gives every book it receives a row, so a reader who wants completed books has to scroll past the rest. Let the host screen choose between all, finished and ongoing books, read back the current choice, and change it without supplying the list again. The choice should survive a reload, keep the ranking order, and leave the top view on the first book shown. Screens that never choose must see what they see today.

The adapter already draws a line between two kinds of book. In bind, a status of 2 gets the 完结 label, and the comment above that check says any other value, including 0, gets 连载. That distinction exists only as decoration, though. setBooks clears its list, copies in whatever it is given and notifies, so every book handed over ends up with a row and nothing on the adapter can narrow that down.

A screen could work around this by filtering its own list and calling setBooks with the result. It would then have to keep the full list itself, repeat the rule that 2 means finished, and resupply the rows on each change of mind. The one caller I know of, BookDanDetailActivity, builds the adapter and passes response.data.bookInfos straight in, so it has no such machinery. The rule lives here with the labels, and I think the choice belongs here too.

The central problem is that books does two jobs at once: it is the copy of what the caller supplied and also the set of rows. If I removed entries from it to narrow the view, going back to the full ranking would be impossible without another setBooks call. So I split the roles. allBooks becomes the untouched copy in the caller's order, and books stays the list of rows, rebuilt from allBooks whenever either the data or the choice changes.

Keeping the name books for the rows is deliberate. The bind method compares against books.get(0), and the item count and the lookup by position probably read the same field, which is worth confirming. If they do, they keep working on a consistent list with no modification, and a position always means a position among the rows on screen. Giving the new name to the row list instead would force every reader of it to change.

For the choice itself I prefer a small enum over int constants. The status value 2 is already a bare number in this class, and a second family of small integers beside it would invite someone to pass a status where a filter is expected. StatusFilter with ALL, FINISHED and ONGOING cannot be confused that way. It starts at ALL, and neither the constructor nor the signature of setBooks changes, so existing callers compile and get the same rows as before.

The filter and the label must never disagree. If the filter had its own copy of the comparison, a later change to one could leave a row labelled 连载 in the finished view. I therefore move the test into a single isFinished helper backed by a named constant, and the label branch in bind uses it as well. The comparison is still equality with 2, so the labels come out the same for every status value.

Take three books in ranking order with ids 11, 12 and 13 and statuses 0, 2 and 2. Today setBooks puts all three into books, the top view appears on 11, and there is no way to ask for anything else. With the new code and no choice made, allBooks and books both hold 11, 12, 13 and the result is identical. After choosing FINISHED, books holds 12 and 13 and allBooks still holds three. Choosing ONGOING then leaves only 11, and ALL brings back the three in their original order.

The top view needs a moment's thought. It is shown for the row whose bookId equals that of books.get(0), and books is now the narrowed list, so in the finished view above it moves to 12. I consider that right: it belongs to whatever heads the list, and tying it to allBooks would make it vanish whenever the overall first book is filtered out. The condition needs no change, but its comment speaks of the first list entry, which is ambiguous once there are two lists, so I reword it.

Reloading is the next case. If setBooks reset the choice to ALL, a refresh would silently widen the view the reader had picked, so the choice persists and applies to the new data. The consequence is that a non-empty reload can produce no rows: a single book with status 1 under FINISHED leaves allBooks with one entry and books with none. A host that shows an empty message should bear that in mind, and getStatusFilter lets it tell which choice is active.

Null entries deserve care because bind tolerates a null object. Under ALL nothing is inspected, so a null entry passes through exactly as it does now. Under the other two choices a null has no status, so it is neither finished nor ongoing and gets no row, which also avoids dereferencing it in the helper. A null list still simply leaves everything empty.

On refreshing, I stay with notifyDataSetChanged, which setBooks already uses. Computing fine-grained insertions and removals would animate better, but the top view depends on which book comes first, so a row that merely moves into first place would have to be rebound too. A full refresh handles that without special cases. Choosing the filter that is already active returns early, since nothing on screen would differ.

A test should pin down the default first: with no choice made, every book has a row in the given order. It should then use the three-book example to check the counts 3, 2, 1 and 3 as the choice goes from ALL to FINISHED to ONGOING and back, that the choice holds across a second setBooks, and that a null list gives zero rows under any choice. A check that each row in the finished view carries 完结, and that the top view sits on 12 there, would guard the agreement between label, filter and heading. Those last two need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ranked books in a RecyclerView, one detail row per BookInfo, and opens a book's
  * detail screen when its row is tapped. setBooks replaces the adapter's own copy of the list and
- * refreshes it. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to
+ * refreshes it. setStatusFilter limits the rows to finished or ongoing books and leaves that copy
+ * whole. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindHolder. Every row uses one layout and one holder type, so the view type is
  * never used. The context is cast to Activity when binding, loading covers and navigating, so it
  * must be an Activity.
@@ -34,12 +35,33 @@
 
 public class BookRankAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which books get a row. A book is finished exactly when its row carries the 完结 label, and
+     * ongoing otherwise.
+     */
+    public enum StatusFilter {
+        ALL,
+        FINISHED,
+        ONGOING
+    }
+
+    /**
+     * The BookInfo.status value of a finished book. Every other value counts as ongoing.
+     */
+    private static final int STATUS_FINISHED = 2;
+
     private Context context;
     /**
-     * The adapter's own copy of the rows. setBooks copies into it and keeps no reference to the
-     * caller's list, so later edits to that list show up only after another setBooks call.
+     * The adapter's own copy of the full list. setBooks copies into it and keeps no reference to
+     * the caller's list, so later edits to that list show up only after another setBooks call.
+     */
+    private List<BookInfo> allBooks = new ArrayList<>();
+    /**
+     * The books that have a row: the entries of allBooks that pass statusFilter, in the same
+     * order. Adapter positions refer to this list.
      */
     private List<BookInfo> books = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public BookRankAdapter(Context context) {
         this.context = context;
@@ -77,15 +99,61 @@
     }
 
     /**
-     * Null or empty input leaves the list empty. notifyDataSetChanged makes every visible row
-     * rebind.
+     * Null or empty input leaves the list empty. The current status filter is kept and applies to
+     * the new books as well.
      */
     public void setBooks(List<BookInfo> books) {
-        this.books.clear();
+        allBooks.clear();
         if (books != null) {
-            this.books.addAll(books);
+            allBooks.addAll(books);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Chooses which of the books passed to setBooks get a row. Choosing the filter that is already
+     * active does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyStatusFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the rows from allBooks. notifyDataSetChanged makes every visible row rebind.
+     */
+    private void applyStatusFilter() {
+        books.clear();
+        for (BookInfo book : allBooks) {
+            if (passesStatusFilter(book)) {
+                books.add(book);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry has no status, so it passes only when no status is asked for.
+     */
+    private boolean passesStatusFilter(BookInfo book) {
+        if (statusFilter == StatusFilter.FINISHED) {
+            return book != null && isFinished(book);
+        }
+        if (statusFilter == StatusFilter.ONGOING) {
+            return book != null && !isFinished(book);
+        }
+        return true;
+    }
+
+    private static boolean isFinished(BookInfo book) {
+        return book.status == STATUS_FINISHED;
     }
 
     /**
@@ -138,7 +206,8 @@
             if (object != null) {
                 book = (BookInfo) object;
 
-                // Only the row whose bookId equals the first list entry's id shows the top view.
+                // Only the row whose bookId equals the id of the first book with a row shows the
+                // top view, so under a status filter it sits on the first match.
                 // Every other row hides it explicitly, so a recycled holder does not carry it
                 // over.
                 if (book.bookId == books.get(0).bookId) {
@@ -175,7 +244,7 @@
 
                 // Status 2 gets the 完结 label with its own background and colour. Any other value,
                 // including 0, gets the 连载 label and the other style.
-                if (book.status == 2) {
+                if (isFinished(book)) {
                     statusView.setBackgroundResource(R.drawable.shape_stoke_dbebf5_radius6);
                     statusView.setTextColor(context.getResources().getColor(R.color.commen_34A9EC));
                     statusView.setText("完结");
